When one of the three calls here fails with an unchecked exception, for example because a friend id in the list is null and the request cannot be written, neither shared error handler hears of it. The slot goes straight back to the pool as if the call had ended cleanly, so whoever takes it next may inherit a connection left in a bad state. Treat such a failure as a system failure in all three calls, exactly as a TException is treated today. Callers must still receive the very same unchecked exception, and the slot must still be released once.

Each of the three calls ends in the same way: a TException goes to onSystemException and is rethrown, and the finally block then gives the slot back with releaseLegacyL. The header comment describes the same routing, with PaymentException rethrown untouched and ServiceException sent through handleServiceException. Those three types are the only ones the class says anything about. A RuntimeException matches none of those routes, so it runs the finally block and leaves, and the handler that deals with system failures never learns that the call broke.

That matters because of where unchecked exceptions tend to arise in a Thrift client. The arguments are serialised inside the stub call, after the message header has been started. A null element in a list of ids, or an element of the wrong type in a raw List, typically gives a NullPointerException or ClassCastException halfway through writing. By then part of a request may be sitting in the transport. The slot is pooled, so the next user of that slot can meet the leftovers of a call it never made.

I take onSystemException as the right place to send this. It already receives every TException, which covers broken transports and protocol errors, and a half-written request is the same kind of trouble. It probably marks or drops the connection behind the session, but that lives in the base class and I still have to check it. If it only records the failure, the routing is still correct, though the pool would then need its own remedy. handleServiceException is the wrong choice, since it is for errors the server has answered with.

The handler is called with a TException today, so I wrap the unchecked exception in one, with the original as its cause, and pass the wrapper to the handler only. What leaves the method is the original object. Throwing the wrapper instead would be shorter, but code that catches a NullPointerException or IllegalStateException today would stop matching, and a programming mistake would start to look like a network fault. Connections of this class are handed out by ConnectionManager.getPaymentConnection, so its users keep the exception types they know.

Checking the ids before the call is the other obvious route. It would only cover the one call that sends a list, and only the bad values I think of. An unchecked failure while acquiring the stub or reading a reply would still slip past. Catching RuntimeException in all three calls covers every one of those causes and changes no accepted input. I leave Error alone: after an OutOfMemoryError or a StackOverflowError, running more handler code is not clearly an improvement.

Take a friend id list holding "a" and null, where the stub throws a NullPointerException while writing the second element. Today onSystemException is called zero times, the slot is released, and the caller gets the NullPointerException. Afterwards onSystemException is called once with a TException whose getCause() is that NullPointerException, the slot is released once, and the caller gets the same NullPointerException instance. For a plain TException both versions behave alike: one handler call with the exception itself, then the rethrow.

The wrapping sits in one small private method, so the three calls cannot drift apart. It declares the same three checked exceptions as the public methods, because the handler may declare any of them. If the handler itself throws, that exception replaces the original, just as it already would for a TException, and the finally block still releases the slot. An unchecked exception thrown inside one of the existing catch blocks does not reach the new clause, so no failure is handled twice. Two comments also need mending: the header, and the remark on PaymentException that speaks of the other two exception types.

A test should make the stub throw an IllegalStateException in each of the three calls. It should check that the handler runs once with that exception as the cause, that the same instance reaches the caller, and that the slot is released exactly once. A PaymentException should still reach neither handler.

@@ -3,7 +3,8 @@
  * gets the stub for it, makes one call and releases the slot with releaseLegacyL in a finally, so
  * every exit path returns it. PaymentException is rethrown untouched. A ServiceException goes
  * through handleServiceException, and a TException through onSystemException, before it is
- * rethrown.
+ * rethrown. An unchecked exception counts as a system failure too: onSystemException gets it
+ * wrapped in a TException, and the caller gets the unchecked exception itself.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
             return svc.hasAccount();
         }
         catch (PaymentException remoteEx) {
-            // Rethrown as is, so it skips both shared handlers that the other two exception types
-            // pass through.
+            // Rethrown as is, so it skips both shared handlers. Every other exception type caught
+            // here passes through one of them.
             throw remoteEx;
         }
         catch (ServiceException svcEx) {
@@ -55,6 +56,12 @@
         catch (TException localEx) {
             onSystemException(localEx);
             throw localEx;
+        }
+        catch (RuntimeException uncheckedEx) {
+            // The call may have stopped halfway, so the handler must hear of it before the slot
+            // goes back to the pool.
+            reportUncheckedFailure(uncheckedEx);
+            throw uncheckedEx;
         }
         finally {
             // Releases through the same pool method as releaseId, once per call.
@@ -83,6 +90,12 @@
             onSystemException(localEx);
             throw localEx;
         }
+        catch (RuntimeException uncheckedEx) {
+            // A null or wrongly typed friend id ends up here, possibly with the request only
+            // partly written.
+            reportUncheckedFailure(uncheckedEx);
+            throw uncheckedEx;
+        }
         finally {
             ServiceClientPool.getInstance().releaseLegacyL(slot);
         }
@@ -109,8 +122,20 @@
             onSystemException(localEx);
             throw localEx;
         }
+        catch (RuntimeException uncheckedEx) {
+            reportUncheckedFailure(uncheckedEx);
+            throw uncheckedEx;
+        }
         finally {
             ServiceClientPool.getInstance().releaseLegacyL(slot);
         }
     }
+
+    private void reportUncheckedFailure(RuntimeException uncheckedEx)
+        throws PaymentException, ServiceException, TException
+    {
+        // The wrapper is for the handler only. Each caller of this method rethrows the unchecked
+        // exception itself, so its type does not change for the code outside this class.
+        onSystemException(new TException(uncheckedEx));
+    }
 }
